The Bluetooth check judges the adapter at a single instant. An adapter that is still powering up counts as off, so someone who switches Bluetooth on and rechecks straight away can get an abnormal result for working hardware, and someone who opens the check mid-switch is asked to enable what is already starting. Give an adapter that is turning on up to ten seconds to settle before deciding, with a short message that the check is waiting. Leaving the screen must not break it: the check picks up again on return. Adapters that are on, off or absent behave as today.

The check boils down to one boolean. checkBluetooth fetches the adapter, passes when isEnabled is true, and treats every other state of a present adapter as Bluetooth being off. With requestEnable true that means a dialog; with false it means an abnormal result and finish(). But the platform's adapter has more than two states: between off and on sits STATE_TURNING_ON, and isEnabled is false for all of it. A healthy adapter caught there is judged like a dead one.

The timing makes this easy to hit. The dialog offers a recheck to a user who says Bluetooth is already enabled, and a person who has just flipped the switch presses that button at once. As the header comment says, either choice leads to a final check without a prompt, so there is no second chance: the abnormal result is written and the screen closes.

Take the recheck with the adapter in STATE_TURNING_ON. Under the present lines requestEnable is false and isEnabled is false, so the code records StatusResult.ABNORMAL even if the adapter comes on a second later. Under the new lines the same call finds STATE_TURNING_ON, shows a toast and waits; when the broadcast with STATE_ON arrives, checkBluetooth(false) runs again, isEnabled is true, and StatusResult.NORMAL is recorded. The first check behaves similarly: opened in that state, it shows the enable dialog today, and will wait and pass without any dialog.

I could sleep or poll isEnabled on a timer, but the platform already announces the transition through ACTION_STATE_CHANGED, so a receiver gives an answer as soon as there is one. The receiver alone is not enough, because an adapter that hangs while powering up would leave a transparent screen open forever. A ten second timeout on the main looper closes that hole. Ten seconds is my judgement: generous for a radio to start, short enough that a person will sit through it. Because the background is transparent, I also show a toast, otherwise the screen looks stuck.

When the timeout fires I do not write a failure directly. I run the same check with mayWait false, which skips the waiting branch and lets the ordinary rules decide. That matters for a small race: if the adapter reaches on after I read its state but before the receiver is registered, no broadcast comes, and the timed check still sees isEnabled true and passes. If it is still turning on, it falls through to the last branch: the dialog for a first check, abnormal for a recheck. The waiting branch goes ahead of the isEnabled test for a related reason. Asked in the other order, an adapter that finishes between the two reads would be neither enabled nor turning on, and would be failed.

The wait has to remember which kind of check started it, so pendingRequestEnable holds the original argument and is null when nothing is pending. A first check that waits and then sees the adapter drop back to off should still offer the dialog, while a recheck should still end in abnormal. Each call to checkBluetooth first stops listening and clears the pending value, so an outcome cannot be followed by a stale timeout or a second broadcast. The receiver ignores STATE_TURNING_ON itself, since that only repeats what is known.

Waiting also introduces a lifecycle that an instant check does not have. Showing the dialog through supportFragmentManager after the activity has saved its state throws, so a wait must not resolve while the screen is stopped. In onStop I unregister the receiver and cancel the timer but keep pendingRequestEnable. In onStart, if a wait is pending and nothing is listening, the check runs afresh against the adapter's current state, with a new ten seconds if it is still turning on. On the very first start the wait begun in onCreate is already listening, so onStart leaves it alone and the toast is not doubled. I also stop listening in onDestroy, because an activity finished during onCreate can be destroyed without passing through onStop, and the receiver would leak.

The other states keep their path. A null adapter still gets its toast and finishes with no result written. An enabled adapter still passes at once. STATE_OFF and STATE_TURNING_OFF are not awaited and go to the dialog or the abnormal result as before. Probably the platform can still report plain off for a brief moment at the very start of powering up; I take that at face value, since waiting on every off state would delay genuine failures. The comments on when the dialog appears and when the abnormal branch is reached need rewording, because a timed-out wait can now lead to both.

One thing remains to be checked: whether JdxCheckAlertDialog closes itself when a button is pressed. It probably does. If it stays up during a wait, pressing the recheck button again merely restarts the wait, so the result is still right.

Tests should pin the transitions. Turning on and then on records normal for both a first check and a recheck. Turning on and then off shows the dialog for the first and records abnormal for the second. Ten seconds without a change does the same. Stopping the activity mid-wait must write nothing and show nothing, and starting it again with the adapter on must record normal exactly once. An adapter already off should still reach its outcome without a wait.

@@ -2,15 +2,21 @@
  * Bluetooth check with no layout and a transparent background. An enabled adapter passes. With no
  * adapter, it shows a toast and finishes without writing a result. When Bluetooth is off, a dialog
  * lets the user recheck or open the system enable request. Either choice leads to a final check
- * without a prompt, which records abnormal if Bluetooth is still off.
+ * without a prompt, which records abnormal if Bluetooth is still off. An adapter that is turning on
+ * is given a limited time to settle before any of these checks decides.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.check.StatusResult
 import com.qualador.jdxzs.base.widgets.JdxCheckAlertDialog
 import com.qualador.jdxzs.common.models.FunctionCheckModel
@@ -21,6 +27,26 @@
 
 @Route(path = "/phone_check/bluetooth_check_activity")
 class BluetoothCheckActivity : BaseSpecifiedFunctionCheckActivity() {
+
+    private val turnOnTimeoutMillis = 10_000L
+    private val turnOnHandler = Handler(Looper.getMainLooper())
+    private var isListeningForTurnOn = false
+
+    // The requestEnable value of the check that is waiting, or null when none is.
+    private var pendingRequestEnable: Boolean? = null
+
+    private val turnOnTimeout = Runnable {
+        pendingRequestEnable?.let { checkBluetooth(it, mayWait = false) }
+    }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                pendingRequestEnable?.let { checkBluetooth(it) }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = 0
 
@@ -48,13 +74,53 @@
         checkBluetooth(true)
     }
 
-    private fun checkBluetooth(requestEnable: Boolean) {
+    override fun onStart() {
+        super.onStart()
+        // Resume a wait that onStop interrupted.
+        if (!isListeningForTurnOn) {
+            pendingRequestEnable?.let { checkBluetooth(it) }
+        }
+    }
+
+    override fun onStop() {
+        // The dialog cannot be shown while stopped, so the wait stays pending until onStart.
+        stopListeningForTurnOn()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopListeningForTurnOn()
+        super.onDestroy()
+    }
+
+    private fun waitForTurnOn(requestEnable: Boolean) {
+        pendingRequestEnable = requestEnable
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isListeningForTurnOn = true
+        turnOnHandler.postDelayed(turnOnTimeout, turnOnTimeoutMillis)
+        ToastUtils.show("蓝牙正在开启，请稍候")
+    }
+
+    private fun stopListeningForTurnOn() {
+        turnOnHandler.removeCallbacks(turnOnTimeout)
+        if (isListeningForTurnOn) {
+            unregisterReceiver(bluetoothStateReceiver)
+            isListeningForTurnOn = false
+        }
+    }
+
+    private fun checkBluetooth(requestEnable: Boolean, mayWait: Boolean = true) {
+        stopListeningForTurnOn()
+        pendingRequestEnable = null
         val btAdapter = BluetoothAdapter.getDefaultAdapter()
         // No result is written here, so the code keeps the checking state set in the base
         // onCreate.
         if (btAdapter == null) {
             ToastUtils.show("蓝牙功能异常或未配备蓝牙")
             finish()
+        }
+        else if (mayWait && btAdapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+            waitForTurnOn(requestEnable)
         }
         else if (btAdapter.isEnabled) {
             updateFunctionChecks(
@@ -64,8 +130,8 @@
             finish()
         }
         else {
-            // Only the call from onCreate passes true, so the dialog appears at most once per
-            // creation.
+            // Only the check from onCreate, or the wait it started, passes true, so the dialog
+            // appears at most once per creation.
             if (requestEnable) {
                 JdxCheckAlertDialog.newInstance().setMessage(R.string.phone_check_enable_bt).setNegative(
                     R.string.common_enabled) {
@@ -81,7 +147,7 @@
                 }.show(supportFragmentManager, "bt_enable_dialog")
             }
             else {
-                // Reached on a recheck when Bluetooth is still off.
+                // Reached on a recheck when Bluetooth is still off or did not turn on in time.
                 updateFunctionChecks(
                     listOf(StatusResult.ABNORMAL.code),
                     listOf(FunctionCheckModel.FunctionCheckModelState.STATE_ABNORMAL)
